The profile button limits how far the user's font scale enlarges the initials, but the limit only takes height into account. At large font scales a pair of wide letters, such as "MW", can still be wider than the 40 dp button, so part of a letter is cut off. People who enlarge their text are exactly the ones who then cannot read their initials. Any pair should fit inside the button on one line with a small gap at the sides, while pairs that already fit that space keep the size they have today.

The button is a 40 dp square, clipped to a rounded shape, and the initials are a single `Text` in its centre. The only protection against large text is the font scale cap: `density.fontScale.coerceAtMost(1.7f)` goes into a new `Density`, and the 14 sp text is laid out under that density. The comment there justifies the value purely by height, because 14 sp at 1.7 is about 23.8 dp tall in a 40 dp box.

Width is never considered. Two letters sit side by side, so the width of the pair depends on which letters they are, and at `FontWeight.ExtraBold` an M or a W can be close to as wide as the font size itself. The text has `softWrap = false` and `maxLines = 1`, so it can neither wrap nor grow the button, and whatever exceeds the box is lost. The outcome therefore depends on the user's name: a narrow pair looks fine at the cap while a wide pair loses part of a letter.

An example shows the difference. I assume that "MW" measures about 1.9 times the font size in the theme's font, which is an estimate and not a measured value. At font scale 1.0 the pair is about 26.6 dp wide and fits easily. At a system scale of 2.0 the cap gives 1.7, the font size is 23.8 dp, and the pair needs about 45.2 dp in a box of 40 dp.

With the new code the same input is measured first and compared with a limit of 36 dp. Since 45.2 is more than 36, the font size is multiplied by 36 / 45.2, which brings 23.8 dp down to about 19 dp, and the pair ends up about 36 dp wide. A narrow pair such as "IL", at perhaps 0.9 times the font size, needs about 21.4 dp at the cap. It stays under the limit and keeps its 14 sp under the 1.7 scale.

The simplest alternative is a lower cap. To make "MW" fit in 36 dp under the same estimate, the cap would have to drop to about 1.35, and every user with large text would get smaller initials because of a few wide pairs. That takes readability away from the people the font scale is meant for. The cap also still has a job, since it keeps the height in check, so I leave 1.7 as it is and handle width separately.

Ellipsis or another overflow mode is no help either, because with only two letters there is nothing to spare. Letting the button grow would change its footprint wherever it is placed, which is a far bigger change than the problem calls for. Shrinking only the pairs that are too wide touches the fewest cases.

To know whether a pair is too wide I need its real width in the current font, and Compose text already offers that through `TextMeasurer`. I measure with the same style that is drawn: `LocalTextStyle.current` with the 14 sp size, the extra bold weight and the centre alignment applied. `Text` starts from the local style by default, so building the style once and passing it to both the measurement and the drawing keeps the two from drifting apart. The measurement also receives the capped density, since measuring at the uncapped scale would shrink pairs that do fit after the cap.

The reduction can be applied to the font scale or to the font size. I choose the font size, computed in pixels and converted back with `toSp()` under the capped density. Recent Android versions can scale sp values non-linearly, and in that case multiplying the font scale by a ratio does not shrink the glyphs by that same ratio. Going through `toPx()` and `toSp()` on one density gives the intended pixel size whether the scaling is linear or not.

The limit is 36 dp rather than the full 40 dp, which leaves 2 dp on each side. Letters that touch the clipped edge look like a mistake even when nothing is missing. The margin also absorbs a small inaccuracy: letter spacing inherited from the theme, if it is given in sp, does not shrink together with the font size, so the final pair can be a fraction of a dp wider than the limit. The price is that a pair between 36 and 40 dp wide, which is not cut today, also becomes slightly smaller. I accept that for the sake of an even gap.

I call the measurer directly during composition instead of wrapping the result in `remember`. `rememberTextMeasurer()` returns an object with its own small cache of layouts, so repeated compositions with the same initials and style do not pay for a full layout each time. A remembered font size would also need the right keys, and it could stay stale if the theme's font finishes loading after the first composition.

The button size, the width limit, the base font size and the scale cap now depend on one another, so I give them names at the top, with the width limit derived from the button size. If someone resizes the button later, the limit for the initials follows. The drawing of the initials moves into its own private composable, because the measuring would otherwise crowd the branch that chooses between the initials and the icon. The explanation of the 1.7 cap moves along with it, and the description at the top should mention the shrinking.

For callers the only difference is the size of wide initials at large font scales. The button still measures 40 dp, the text is still tagged `profile_button_initials`, and the colour is still the `contentColor` picked for the button. The icon has a fixed size in dp and is not affected by font scale, so that branch needs nothing.

A test should compose the button under a `LocalDensity` with font scale 2.0 and a wide pair, fetch the text layout result of the node tagged `profile_button_initials`, and check that the line is no wider than the button. The width of the node alone proves little, because layout constraints already hold it to the box. A second case with a narrow pair at the same scale should find the font size still at 14 sp, and a third with a wide pair at scale 1.0 should find the same, so that shrinking stays limited to pairs that need it.

@@ -1,6 +1,8 @@
 /*
  * Draws a 40 dp square profile button that shows the user's two-letter initials when the profile
- * is loaded with both names, and a profile icon otherwise. The selected flag only changes colors.
+ * is loaded with both names, and a profile icon otherwise. The initials follow the system font
+ * scale up to a cap, and shrink below that when the pair is too wide for the button. The selected
+ * flag only changes colors.
  * The box carries the button semantics and test tags, so tests can tell which branch rendered.
  */
 package garrinor.components
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +31,26 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.homestate.ProfileState
 import app.resources2.DrawableResourceIds
 import app.resources2.ResourceIds2
 import app.theme2.AppColors
+
+private val ButtonSize = 40.dp
+
+// Leaves 2 dp on each side, so that wide letters do not touch the clipped edge of the button.
+private val InitialsMaxWidth = ButtonSize - 4.dp
+private val InitialsFontSize = 14.sp
+private const val MaxInitialsFontScale = 1.7f
 
 @Composable
 public fun ProfileButton(
@@ -56,7 +70,7 @@
   // inside the rounded shape.
   Box(
     modifier = modifier
-      .size(40.dp)
+      .size(ButtonSize)
       .clip(RoundedCornerShape(8.dp))
       .background(containerColor)
       .clickable(onClick = onClick)
@@ -65,24 +79,7 @@
     contentAlignment = Alignment.Center,
   ) {
     if (initials != null) {
-      // Cap the font scale so the initials still fit inside the button
-      val density = LocalDensity.current
-      // The pixel density is kept as is and only the font scale is capped. For example, a system
-      // scale of 2.0 becomes 1.7, so the 14 sp initials render about 23.8 dp tall instead of 28 dp
-      // in the 40 dp box.
-      val fontScale = density.fontScale.coerceAtMost(1.7f)
-      CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
-        Text(
-          text = initials,
-          modifier = Modifier.testTag("profile_button_initials"),
-          color = contentColor,
-          fontSize = 14.sp,
-          fontWeight = FontWeight.ExtraBold,
-          textAlign = TextAlign.Center,
-          softWrap = false,
-          maxLines = 1,
-        )
-      }
+      ProfileInitials(initials = initials, color = contentColor)
     } else {
       Icon(
         painter = painterResource(DrawableResourceIds.profileIcon),
@@ -93,6 +90,49 @@
         tint = contentColor,
       )
     }
+  }
+}
+
+/**
+ * Draws the initials at the system font scale, capped at [MaxInitialsFontScale] to limit their
+ * height. A pair that is still wider than [InitialsMaxWidth] gets a smaller font size.
+ */
+@Composable
+private fun ProfileInitials(initials: String, color: Color) {
+  val density = LocalDensity.current
+  // The pixel density is kept as is and only the font scale is capped. For example, a system
+  // scale of 2.0 becomes 1.7, so the 14 sp initials render about 23.8 dp tall instead of 28 dp
+  // in the 40 dp box.
+  val cappedDensity = Density(density.density, density.fontScale.coerceAtMost(MaxInitialsFontScale))
+  val style = LocalTextStyle.current.copy(
+    fontSize = InitialsFontSize,
+    fontWeight = FontWeight.ExtraBold,
+    textAlign = TextAlign.Center,
+  )
+  val textMeasurer = rememberTextMeasurer()
+  CompositionLocalProvider(LocalDensity provides cappedDensity) {
+    Text(
+      text = initials,
+      modifier = Modifier.testTag("profile_button_initials"),
+      color = color,
+      fontSize = textMeasurer.fittedFontSize(initials, style, cappedDensity),
+      softWrap = false,
+      maxLines = 1,
+      style = style,
+    )
+  }
+}
+
+/**
+ * Returns the font size of the style if the text fits in [InitialsMaxWidth], and otherwise the size
+ * reduced in proportion. The reduction is done in pixels because sp may scale non-linearly.
+ */
+private fun TextMeasurer.fittedFontSize(text: String, style: TextStyle, density: Density): TextUnit {
+  val layout = measure(text = text, style = style, softWrap = false, maxLines = 1, density = density)
+  val textWidth = layout.size.width
+  return with(density) {
+    val maxWidth = InitialsMaxWidth.toPx()
+    if (textWidth <= maxWidth) style.fontSize else (style.fontSize.toPx() * maxWidth / textWidth).toSp()
   }
 }
 
